On the operator code screen the only way to submit a code is to tap the check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. This is awkward for a one-field screen that every user passes through before logging in.

Submitting from the keyboard should behave exactly like tapping the button:
- the same trimming,
- the same "Please Enter Operator Code" message for empty input,
- the same lookup.

A single key press must send only one request.

Today `onCreate` wires only `btn_checkopcode`. Its click listener reads `et_opcode`, trims the text, and then does one of two things. If the result is non-empty it calls `searchOperatorCode`. Otherwise it shows the "Please Enter Operator Code" toast. Nothing listens to the edit field itself. Whatever the keyboard's action key does is left to the platform default, which here means no lookup. The screen asks for exactly one value, yet confirming it from the keyboard does not submit it.

The cause is that the validation sits inline inside the anonymous `View.OnClickListener`. A second trigger cannot reuse it without copying it. So the first step is to move the trim-and-check block into a private method, `submitOperatorCode`, in the same class. The button's `onClick` then just calls it. The body stays character for character the same, including the existing comment about whitespace-only input, so the button's behaviour does not change at all.

The second step is a `TextView.OnEditorActionListener` on `et_opcode`. It calls the same method. I also set `EditorInfo.IME_ACTION_GO` on the field, so the soft keyboard shows a Go key, which fits "look this up" better than a generic Done. I could instead have put `android:imeOptions` in the layout XML. Setting it next to the listener keeps the key and its handling in one place, and this task is limited to this class.

The listener accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards report Done regardless of the option), and a hardware Enter key. Hardware Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So the check is on the event's key code being `KEYCODE_ENTER`, not on the action id.

Enter is also the edge case that could double-submit. One physical press produces an `ACTION_DOWN` and an `ACTION_UP`, and both reach the listener. Without care, that would queue two Volley requests and show two `ProgressDialog`s. So `submitOperatorCode` runs only when the event is null (the soft-keyboard case) or is the down event. The listener still returns true for both halves, which consumes the up event too and stops the field from acting on it. For any other action id with no Enter event it returns false, so the framework's default handling stays in place.

Once a lookup starts, the progress dialog is modal. A further Enter press goes to the dialog rather than the field, so no extra guard against repeated submission is needed.

Two examples show the difference:
- Typing "OP200" and pressing Go. Today no request is sent. After the change, `submitOperatorCode` trims it to "OP200" and calls `searchOperatorCode("OP200")`. That requests `operator_info.php?op_code=OP200` and behaves exactly as a button tap would.
- Typing three spaces and pressing Enter on a hardware keyboard. The down event now produces the "Please Enter Operator Code" toast and sends no request. The up event is swallowed, so only one toast appears.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes. Nothing public changes: `searchOperatorCode` keeps its signature, the field names stay, and the response handling and stored "BaseUrl" preference are untouched. The test helper that opens the screen with a code such as "OP200" should keep working, since the button path is unchanged.

A test should pin down four things:
- Firing `onEditorAction` with `IME_ACTION_GO` and the text "OP200" starts the same lookup as clicking the button.
- Whitespace-only text with Go shows the empty-code toast and queues nothing.
- A down/up pair of Enter key events leads to exactly one call.
- An unrelated action id returns false.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,16 +50,37 @@
         btn_checkopcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getOperator_Code=et_opcode.getText().toString().trim();
-                // Whitespace-only input trims to length 0, so "   " shows the toast and sends no
-                // request.
-                if (getOperator_Code.length()!=0){
-                    searchOperatorCode(getOperator_Code);
-                }else {
-                    Toast.makeText(SearchOperatorCode.this, "Please Enter Operator Code", Toast.LENGTH_SHORT).show();
-                }
+                submitOperatorCode();
             }
         });
+        // Shows a Go key on the soft keyboard; pressing it, Done, or a hardware Enter runs the
+        // same check as the button.
+        et_opcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_opcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so one key press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOperatorCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitOperatorCode() {
+        String getOperator_Code=et_opcode.getText().toString().trim();
+        // Whitespace-only input trims to length 0, so "   " shows the toast and sends no
+        // request.
+        if (getOperator_Code.length()!=0){
+            searchOperatorCode(getOperator_Code);
+        }else {
+            Toast.makeText(SearchOperatorCode.this, "Please Enter Operator Code", Toast.LENGTH_SHORT).show();
+        }
     }
     private void searchOperatorCode(String getOperator_code) {
         // Final so both callbacks can dismiss it; it stays up from before queuing until a response
